A log dump writes everything into one file for as long as it runs, so a long session produces a file of unlimited size that must then be copied and uploaded whole. Dumps that never get uploaded also pile up on external storage. Split each dump into files of at most 8 MB, broken only between lines, and keep all dump files together within 64 MB by deleting the oldest, even if they were never uploaded. The first file of a dump keeps its present name, and uploads should go oldest first so that the pieces arrive in order.

The dump builds one path from the start time, opens one `FileOutputStream` on it, and appends every line from logcat until `dumping` is cleared or `readLine` returns null. Nothing in that loop looks at how much has been written, so the size of the file depends only on how long the dump runs and how chatty the device is.

That hurts twice. `realUploadLog` first copies the source file and then uploads the copy, so a very large dump briefly takes double its size on external storage and travels as a single upload that either succeeds or fails as a whole. And since each dump gets a new timestamped name, a dump that is never uploaded simply stays in the directory beside the next one.

I want two limits: one per file and one for the dump files together. The per-file limit makes each upload a manageable piece, and the total limit keeps a device that rarely uploads from filling its storage. One limit without the other leaves a hole, because small files can still accumulate and a total limit cannot trim a file that is still being written.

I considered stopping the dump when the file is full, which would be a tiny change inside the loop. It would keep the oldest lines and lose the newest, though, and for diagnosing a problem the newest lines are the useful ones. Moving on to a next file and discarding the oldest one gives the opposite, which is what a log dump should do.

The state needed for this is the current stream, the number of bytes in it and the index of the current file. I put these into a small inner class, `SegmentWriter`, instead of more local variables in `dumpLog`. The loop then only reads a line and hands it over, and the `finally` block still has exactly one output object to close. It also avoids reassigning a nullable local stream inside the loop, where the compiler may refuse the smart cast to a non-null type.

The size check happens before a line is written and counts the line's UTF-8 bytes plus the separator. The limit is 8388608 bytes. If a file holds 8388600 bytes, a line of seven ASCII characters with a one-byte separator brings it to exactly 8388608 and still goes in. A line of eight characters would make 8388609, so it opens the next file instead. Lines are therefore never split. Only a single line larger than the limit can exceed it in an empty file, and I accept that rather than cutting a line in two.

Names have to stay recognisable, because `uploadLog` selects files by the `boxlog` prefix. A dump started at 10:00:00 on 1 May 2024 writes to `boxlog20240501100000.log` today, and its first file keeps that name. If that dump produces about 20 MB, today it is one 20 MB file. With the new lines it becomes that file, then `boxlog20240501100000_0001.log`, then `boxlog20240501100000_0002.log`, with roughly 8, 8 and 4 MB. I use an index rather than a fresh timestamp per file because a busy log buffer could fill a file within one second, and two files would then want the same name.

The four-digit padding makes plain name order equal to time order. The dot sorts before the underscore, so the unnumbered first file precedes its successors, and `_0002` precedes `_0010`. That lets both the deletion and the upload sort by name, without relying on modification times, whose resolution may be coarse. If the device clock is set back, the order follows the wrong clock, but the present names already carry that weakness.

Deletion runs each time a file is about to be opened, including the first one of a dump, so leftovers from earlier sessions count too. It keeps room for one more full file: with seven 8 MB files present, 56 plus 8 is exactly 64 and nothing goes. With eight present, 64 plus 8 is 72, so the oldest one is deleted and 56 MB remains. A file that cannot be deleted stays in the total, and the loop moves on to the next oldest. One consequence to accept is that a single old dump of 100 MB is deleted when the next dump starts, because it cannot fit under the limit at all.

The copies that `realUploadLog` makes also start with `boxlog`, so they need a deliberate decision. I leave them out of both the total and the deletion, because a copy may be in the middle of an upload when a new dump begins. The suffix becomes a constant shared by the place that creates copies and the place that skips them, so that the two cannot drift apart. The 64 MB therefore covers the dump files and not these temporary copies.

`uploadLog` takes its list of files once and then works through it with three seconds between starts. If a dump begins in the meantime, a file later in the list may be deleted before its turn, and `copyTo` on a missing source throws. So the loop now checks that the file still exists before handing it over. The same check skips a leftover copy that an earlier upload in the same pass has already removed. Sorting the list there matters as well, because `listFiles` promises no order and a dump in several pieces is only readable if they can be followed in sequence.

More files also means a longer pass: eight files at three-second spacing put the last start 21 seconds after the first. Settings, the debug screen and the automatic upload service all reach `uploadLog`, and the call itself is unchanged for them. Whether the server treats several files from one dump as separate logs still has to be checked, but a directory with several dumps already causes several uploads today.

Error handling keeps its shape. Opening a next file can throw an `IOException` just as opening the only file can, and it lands in the same `catch`. If that happens during a switch, the old stream is already closed and `finally` closes it again, which is harmless for a `FileOutputStream`. I also drop the explicit `flush`, since that class has no buffer of its own to flush. Append mode stays, and the byte count starts from the length of the existing file, so a dump restarted within the same second still respects the limit.

Tests should pin down the boundary at exactly 8388608 bytes and one byte beyond, that joining the pieces in name order gives back the full line sequence, and that the first file keeps the unnumbered name. For the deletion, seven and eight full files are the interesting pair, together with a `_copy.log` file that must survive. The directory comes from external storage, so these tests probably need a device or a faked environment.

@@ -1,7 +1,8 @@
 /*
  * Captures the device's logcat output into timestamped files under an external-storage directory
  * and later uploads them. dumpLog runs on an IO coroutine and stores its job. It appends each
- * logcat line to a new boxlog file until the stream ends or cancelUpload clears the dumping flag.
+ * logcat line to a series of size-limited boxlog files until the stream ends or cancelUpload clears
+ * the dumping flag, and deletes the oldest files to keep their total size within a limit.
  * uploadLog stops the dump, waits two seconds, then passes every boxlog file in that directory to
  * realUploadLog, which uploads a copy through the repository.
  */
@@ -23,6 +24,16 @@
 import java.io.InputStreamReader
 
 class UploadLogViewModel : BaseDialogViewModel() {
+    companion object {
+        // A dump continues in a new file before the current one would grow past this size.
+        private const val MAX_SEGMENT_BYTES = 8L * 1024 * 1024
+
+        // Limit for all dump files together, not counting the copies made for uploading.
+        private const val MAX_TOTAL_BYTES = 64L * 1024 * 1024
+
+        private const val COPY_SUFFIX = "_copy.log"
+    }
+
     /**
      * Job of the running dump, set inside scopeIo so cancelUpload can cancel it.
      */
@@ -33,7 +44,7 @@
     @Volatile
     private var dumping = false
     /**
-     * Path of the file the current dump writes to; each dumpLog call replaces it.
+     * Path of the file the current dump writes to; each new segment replaces it.
      */
     private var logFilePath = ""
 
@@ -53,7 +64,7 @@
             uploadJob = job
             var process: Process? = null;
             var logcatStream: BufferedReader? = null;
-            var fos: FileOutputStream? = null
+            var writer: SegmentWriter? = null
             try {
                 dumping = true
 
@@ -67,40 +78,20 @@
 
                 // The name is boxlog followed by the 14-digit yyyyMMddHHmmss start time, which
                 // matches the prefix uploadLog filters on.
-                logFilePath = getLogDirectory() + "boxlog" + System.currentTimeMillis().formatTime("yyyyMMddHHmmss") + ".log"
-                val logFile = File(logFilePath)
-                if (!logFile.exists()) {
-                    val parent = logFile.parentFile
-                    if (!parent.exists()) {
-                        parent.mkdirs()
-                    }
-                    logFile.createNewFile()
-                }
-
-                var line:String?
-                val separator = System.getProperty("line.separator")
-
-                // Opened in append mode, so an existing file with the same name keeps its
-                // contents.
-                fos = FileOutputStream(logFile, true)
+                writer = SegmentWriter("boxlog" + System.currentTimeMillis().formatTime("yyyyMMddHHmmss"))
                 while (dumping) {
                     // A null line means the stream has ended and stops the loop.
-                    line = logcatStream.readLine() ?: break
-                    val bytes = line?.toByteArray(Charsets.UTF_8)
-                    if (bytes != null) { //判断bytes是否为null
-                        fos.write(bytes) //写入内容到缓冲区
-                    }
-                    fos.write(separator?.toByteArray(Charsets.UTF_8)) //换行写入，影响观看
+                    val line = logcatStream.readLine() ?: break
+                    writer.writeLine(line)
                 }
 
-                fos.flush() /*关闭流*/
-                fos.close()
+                writer.close()
                 logcatStream.close()
                 process.inputStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                fos?.close()
+                writer?.close()
                 logcatStream?.close()
                 // Destroying the process stops logcat, which would otherwise keep running after
                 // the loop ends.
@@ -109,10 +100,71 @@
         }
     }
 
+    /**
+     * Writes the lines of one dump into consecutive files. Lines are never split, so only a single
+     * line longer than MAX_SEGMENT_BYTES can make a file exceed that size.
+     */
+    private inner class SegmentWriter(private val baseName: String) {
+        private val separator = (System.getProperty("line.separator") ?: "\n").toByteArray(Charsets.UTF_8)
+        private var index = 0
+        private var written = 0L
+        // Declared last, because openSegment uses the properties above.
+        private var out: FileOutputStream = openSegment()
+
+        fun writeLine(line: String) {
+            val bytes = line.toByteArray(Charsets.UTF_8)
+            val size = bytes.size + separator.size
+            if (written > 0 && written + size > MAX_SEGMENT_BYTES) {
+                out.close()
+                index++
+                out = openSegment()
+            }
+            out.write(bytes)
+            out.write(separator)
+            written += size
+        }
+
+        fun close() {
+            out.close()
+        }
+
+        private fun openSegment(): FileOutputStream {
+            pruneOldLogs()
+            // The padded index makes name order match the order of writing.
+            val suffix = if (index == 0) "" else "_" + index.toString().padStart(4, '0')
+            logFilePath = getLogDirectory() + baseName + suffix + ".log"
+            val logFile = File(logFilePath)
+            logFile.parentFile?.mkdirs()
+            // Opened in append mode, so an existing file with the same name keeps its contents.
+            written = logFile.length()
+            return FileOutputStream(logFile, true)
+        }
+    }
+
+    /**
+     * Deletes the oldest dump files until one more full segment fits into MAX_TOTAL_BYTES.
+     * Copies are left alone, since one of them may be uploading.
+     */
+    private fun pruneOldLogs() {
+        val dumps = (File(getLogDirectory()).listFiles() ?: return)
+            .filter { it.name.startsWith("boxlog") && !it.name.endsWith(COPY_SUFFIX) }
+            .sortedBy { it.name }
+        var total = dumps.map { it.length() }.sum()
+        for (file in dumps) {
+            if (total + MAX_SEGMENT_BYTES <= MAX_TOTAL_BYTES) {
+                break
+            }
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+            }
+        }
+    }
+
     fun realUploadLog(path: String) {
         // The copy is uploaded, not the source; an existing copy is overwritten. The
         // third callback deletes both files.
-        val copyFile = File(path + "_copy.log")
+        val copyFile = File(path + COPY_SUFFIX)
         val srcFile = File(path)
         launchResult2 ({
             srcFile.copyTo(copyFile, true)
@@ -147,8 +199,10 @@
             if (logFileList.isEmpty()) {
                 return@scope
             }
-            for (file in logFileList) {
-                if (file.name.startsWith("boxlog")) {
+            // Name order is oldest first and keeps the segments of one dump in sequence.
+            for (file in logFileList.sortedBy { it.name }) {
+                // A dump started in the meantime may have deleted the file already.
+                if (file.name.startsWith("boxlog") && file.exists()) {
                     val path = file.absolutePath
                     realUploadLog(path)
                     // Spaces the start of each file's upload by three seconds.
